The parsing method for links has grown into one long if/else chain. Every system-handled branch (phone, mail, web) repeats the same two steps: pick a type and store the whole link under the "url" parameter. The app-scheme branch mixes URI handling into the same method, with mutable locals shared across all the branches. Adding another system prefix means copying yet another branch. The parsing should be flattened so each kind of link is handled once, with no repetition. Every link must still parse to exactly the same type, class name and parameters, and produce the same fragment arguments.

Today `parse` decodes and trims the text, lower-cases a copy for the prefix tests, and then walks a five-way if/else chain. Before the chain it declares a `params` map, an unassigned `type` and a `className` that starts as null. Each branch fills in some of these, and a single `return new Link(id, new LinkEntry(type, className, params))` at the end builds the result. Three of the branches, for "tel:", "mailto:" and the "http://"/"https://" pair, differ only in the `LinkType` they assign. All three do `params.put("url", url)`. The generic-scheme branch does the same thing under the key "url_scheam". Only the `newsapp://` branch does real work: it parses a `Uri`, chooses FRAGMENT or ACTIVITY from the host, takes the last path segment as the class name and copies the query parameters.

The weakness is that the prefix-to-type knowledge is spread across control flow rather than stated once. Adding another system prefix means writing another near-identical branch. The shared mutable locals also force a reader to trace every branch to see which fields each case leaves null. For instance, `className` stays null everywhere except the app-scheme branch, and nothing makes that obvious.

My plan is to state the system prefixes as a small ordered table, a static `LinkedHashMap<String, LinkType>` holding "tel:", "mailto:", "http://" and "https://". `parse` loops over it and returns as soon as a prefix matches. I use a `LinkedHashMap` rather than a plain `HashMap` so the match order is exactly the order of the old chain. The four prefixes never overlap ("https://" does not start with "http://"), so order cannot change a result today. Still, a table that says "matched in order" is the honest contract if someone later adds an overlapping prefix. The table is static, so it has no effect on `Link` being `Serializable`.

The four branches that store the whole link under a single key collapse into one private helper. It takes the id, the type, the parameter key and the url, and builds a one-entry map and the `Link`. The key stays a parameter so the generic-scheme case keeps writing "url_scheam" exactly as before. That spelling is read elsewhere as a bundle or intent key, so I keep it character for character. The app-scheme handling moves into its own helper that returns the finished `Link`, using locals of its own. Its comment about repeated query names keeping only their first value moves with the loop, because it is still true there. With early returns, the shared `type`, `className` and `params` locals in `parse` disappear. The fall-through at the end builds the NONE link with a null class name and an empty map, as the old code did when no branch matched.

I could instead keep the chain and pull out only the `params.put("url", url)` call, but that saves almost nothing and keeps the mutable locals. I could also make the table hold whole handlers, including the app scheme and the regex. That would be over-engineering, because the app scheme needs the `Uri` work and the regex is not a prefix. Keeping the table to plain prefixes, with the two special cases as explicit checks after it, is the smallest shape that removes the repetition.

`toBundle` has a smaller version of the same awkwardness. It iterates `entry.getParams().keySet()` and calls `entry.getParams().get(key)` for each key, going through the entry twice per parameter. Iterating `entrySet()` and using the key and value of each `Map.Entry<String, String>` says the same thing once. The "link_id" int is still put first, and the parameter strings follow with the same keys and values. Bundle keys are unordered anyway, so `NewWindowMain`, which hands this bundle to `BaseFragment.createFragment` for FRAGMENT links, gets an identical bundle. This needs imports for `LinkedHashMap` and `Map`. The existing `HashMap` import stays, since the helpers still build `HashMap` instances for `LinkEntry`.

Two examples. The text "TEL:12345" with encoded false is trimmed to "TEL:12345" and lower-cased to "tel:12345". Under the old chain the first branch matches, giving type SYS_TEL, className null and params {url=TEL:12345}. Under the new code the first table entry "tel:" matches, and the helper returns SYS_TEL with className null and params {url=TEL:12345}, original case preserved. For "newsapp://fragment/TopicFragment?id=3", no system prefix matches, the app-scheme check succeeds, and `parseAppLink` returns FRAGMENT with className "TopicFragment" and params {id=3}, the same as the old branch produced.

Edge cases stay as they were. Since decoding still happens before trimming and before the prefix tests, an encoded "tel%3A…" still becomes SYS_TEL. An empty or whitespace-only string matches nothing and yields NONE with empty params. "ftp://host" skips the table and the app scheme, matches the regex, and lands in URL_SCHEMA under "url_scheam". A string like "tel" without the colon still falls through to NONE. The exception behaviour of `URLDecoder.decode` is untouched, so `parse` keeps its `throws Exception`.

Callers see nothing new. `CommonActions` still calls `Link.parse(0, text, false)` and dispatches on `getEntry()`. The test helper still builds a `SearchItem` from `Link.parse(0, link, false)`. The public methods, the private constructor and `APP_SCHEME` keep their signatures, and the new helpers and table are private.

A test should pin each type to its parameters: mixed-case "Mailto:" and "HTTPS://" keep their original text under "url", a custom scheme keeps its text under "url_scheam", and an activity link with a repeated query name keeps the first value. It should also check that `toBundle` carries "link_id" alongside every parameter.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 链接：电话、邮件、网页、其他 App 的 scheme，以及 App 自己的 "newsapp://activity/类名?参数"
@@ -19,6 +21,18 @@
 public class Link implements Serializable {
 
     public static final String APP_SCHEME = "newsapp";
+
+    /**
+     * 交给系统处理的前缀及其类型，按顺序匹配
+     */
+    private static final Map<String, LinkType> SYSTEM_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        SYSTEM_PREFIXES.put("tel:", LinkType.SYS_TEL);
+        SYSTEM_PREFIXES.put("mailto:", LinkType.SYS_MAIL);
+        SYSTEM_PREFIXES.put("http://", LinkType.SYS_BROWSER);
+        SYSTEM_PREFIXES.put("https://", LinkType.SYS_BROWSER);
+    }
 
     private final int id;
     private final LinkEntry entry;
@@ -39,34 +53,42 @@
         String url = (encoded ? URLDecoder.decode(text, "UTF-8") : text).trim();
         // Prefix tests use the lower-cased copy, while the stored values keep their original case.
         String lower = url.toLowerCase();
+        for (Map.Entry<String, LinkType> prefix : SYSTEM_PREFIXES.entrySet()) {
+            if (lower.startsWith(prefix.getKey())) {
+                return withUrl(id, prefix.getValue(), "url", url);
+            }
+        }
+        if (lower.startsWith(APP_SCHEME + "://")) {
+            return parseAppLink(id, url);
+        }
+        if (lower.matches("^[a-z][a-z0-9+.-]*://.*")) {
+            return withUrl(id, LinkType.URL_SCHEMA, "url_scheam", url);
+        }
+        return new Link(id, new LinkEntry(LinkType.NONE, null, new HashMap<String, String>()));
+    }
+
+    /**
+     * 整个链接作为唯一参数保存
+     */
+    private static Link withUrl(int id, LinkType type, String key, String url) {
         HashMap<String, String> params = new HashMap<>();
-        LinkType type;
-        String className = null;
-        if (lower.startsWith("tel:")) {
-            type = LinkType.SYS_TEL;
-            params.put("url", url);
-        } else if (lower.startsWith("mailto:")) {
-            type = LinkType.SYS_MAIL;
-            params.put("url", url);
-        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            type = LinkType.SYS_BROWSER;
-            params.put("url", url);
-        } else if (lower.startsWith(APP_SCHEME + "://")) {
-            Uri uri = Uri.parse(url);
-            type = "fragment".equals(uri.getHost()) ? LinkType.FRAGMENT : LinkType.ACTIVITY;
-            className = uri.getLastPathSegment();
-            // A repeated query name keeps only its first value, because getQueryParameter returns
-            // the first match.
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
-            }
-        } else if (lower.matches("^[a-z][a-z0-9+.-]*://.*")) {
-            type = LinkType.URL_SCHEMA;
-            params.put("url_scheam", url);
-        } else {
-            type = LinkType.NONE;
+        params.put(key, url);
+        return new Link(id, new LinkEntry(type, null, params));
+    }
+
+    /**
+     * App 自己的 activity / fragment 链接
+     */
+    private static Link parseAppLink(int id, String url) {
+        Uri uri = Uri.parse(url);
+        LinkType type = "fragment".equals(uri.getHost()) ? LinkType.FRAGMENT : LinkType.ACTIVITY;
+        HashMap<String, String> params = new HashMap<>();
+        // A repeated query name keeps only its first value, because getQueryParameter returns
+        // the first match.
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
         }
-        return new Link(id, new LinkEntry(type, className, params));
+        return new Link(id, new LinkEntry(type, uri.getLastPathSegment(), params));
     }
 
     public LinkType getType() {
@@ -83,8 +105,8 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("link_id", id);
-        for (String key : entry.getParams().keySet()) {
-            bundle.putString(key, entry.getParams().get(key));
+        for (Map.Entry<String, String> param : entry.getParams().entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
         }
         return bundle;
     }
